After someone confirms unblocking a user in the block list, the row looks exactly as before until the server answers. The status button still works, so the same unblock can be confirmed and sent again. If the request fails or the server refuses it, nothing at all is said, and the person cannot tell a slow request from a lost one. While an unblock is running, that row's status button should look inactive and ignore taps, with only one request per user at a time. When it fails, a message should name the user, and the button should work again for a retry.

The confirm button of the dialog builds an `UpdateMyUserBlockTask`, calls `getData(a.getUid(), 0)` and subscribes on the main thread. Everything the user can notice hangs on one condition, `data != null && data.isSuccess()`. If it holds, two events are posted and a toast says 已取消. If it does not hold, nothing happens, and the error consumer is `e -> {}`, so a dropped connection is equally silent.

There is a second gap in the same flow. Nothing records that a request has started. The child click handler fetches the bean, checks it for null and goes straight to `doCancel`, so while the first request is on its way the row still offers its button and a second dialog can be confirmed for the same person. With silent failure on top, tapping again is the natural thing to do, because waiting and failing look the same.

Take a row with uid "1024" and the name "abc" on a slow connection. Today the first confirmation sends value 0 for "1024" and the row does not change. A second tap and confirmation sends value 0 for "1024" again. If both succeed, `cancelBlack` and `doBlackSuccess` are each posted twice and the toast appears twice. With the new behaviour the first confirmation puts "1024" in the set of running requests and the button dims. A second tap finds the uid there and returns before any dialog opens.

Now let the same request come back with `isSuccess()` false. Today the lambda skips its only branch and the screen stays mute. Afterwards the else branch shows "abc"取消拉黑失败，请重试, and the button goes back to full strength. An exception from the network takes the error consumer to the same message. I put the name in the text because requests for different users may overlap, and a bare failure notice would leave the reader guessing which one it meant.

The state has to live in the adapter, keyed by user, and not on the tapped view. Disabling the view that the click handler receives would be shorter, but rows are recycled: after a scroll that view may be showing someone else, who would then have a dead button, while the right person might appear on a fresh row with a live one. A set of uids read at bind time avoids that. `showStatus` writes both the enabled flag and the alpha on every bind, so a recycled row cannot carry the dimmed look over to another user.

I key on `getUid()` and not on the bean or its position. The list may well be refilled while a request runs, which would give new bean objects for the same people and shift positions. The uid survives that. It is also the value the request is made with, so one uid in the set means exactly one request in progress.

For redrawing I use `notifyDataSetChanged`, not a notification for a single item. A single-item call needs the row's position when the answer arrives, and that can differ from the position at the time of the tap. The price is a rebind of the visible rows twice per unblock. The avatars go through the image loader again, most likely from its memory cache, and a block list is hardly a screen where that cost matters.

Clearing the state belongs in `doFinally`, placed after `observeOn` and before the autodispose step. Clearing it separately in the success and error consumers would cover most endings, but a stream that completes without a value reaches neither, and that row would stay locked for as long as the screen lives. `doFinally` runs on completion, on error and on disposal. When the activity reaches ON_DESTROY first, the set is emptied and a last redraw is asked for on a screen that is going away, which does no harm.

The order on success matters a little. The events go out from the value consumer, and `doFinally` runs after it, so the button is still inactive while `cancelBlack` is being handled. Whoever listens for it probably takes the row away or reloads the list, and the row then does not flash back to an active button first. I do not leave the uid marked after success, because the same person may be blocked again later and show up in the same list, and must then be unblockable.

The check in the click handler is not enough by itself. A quick double tap can open two dialogs before either is confirmed, since nothing is in the set until then. For that reason `doUnblock` uses the return value of `unblockingUids.add(uid)`: the first confirmation gets true and sends, the second gets false and returns. Disabling the view, checking at the tap and checking at the send overlap somewhat, but each covers a different moment, and the last one is what actually guarantees a single request.

One corner needs care. The success branch parses the uid with `Long.valueOf`, and an exception there ends up in the error consumer, which is no longer empty. A non-numeric uid would therefore show the failure message although the server had accepted the change. Uids are evidently meant to be numeric here, since the event payload depends on it, so I leave the parsing where it is.

Moving the request into `doUnblock` keeps the dialog code down to asking the question. The event names, the Long payload, the value 0 and the 已取消 toast keep their form. `UserBlockListActivity` builds the adapter from itself and `mBlockUserList`, and that constructor call needs no change. The class comment describes this flow, so it has to mention the inactive button and the failure message as well.

A test should hold the task's answer back and confirm twice for "1024", expecting one request and a disabled button. It should then let the answer fail, once through `isSuccess()` false and once through an error, and expect the message with the name, an enabled button and a second request on retry. A stream that completes empty should also free the row. A final case should rebind a dimmed row to another uid and expect full alpha. It still has to be checked on a device that 0.4 alpha reads as inactive against the row's background.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked users as rows with an avatar and a name. Tapping a row opens that user's home
  * page, and the status button offers to unblock. Unblocking asks for confirmation and sends an
- * update task with value 0. On success it posts two EventBus events and shows a toast, and the
- * request is disposed if the activity reaches ON_DESTROY first. Clicks read from the list passed
- * to the constructor.
+ * update task with value 0. While the request runs, the status button of that user is dimmed and
+ * ignores taps. On success it posts two EventBus events and shows a toast, on failure it shows a
+ * toast that names the user, and the request is disposed if the activity reaches ON_DESTROY
+ * first. Clicks read from the list passed to the constructor.
  */
 package com.elrimex.elrimex.adapter;
 
@@ -30,12 +31,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserBlackListAdapter extends SimpleMultiItemAdapter<UserBlockListBean> {
     private final UserBlockListActivity activity;
+    // Uids whose unblock request is still running. Only touched on the main thread.
+    private final Set<String> unblockingUids = new HashSet<>();
+
     public UserBlackListAdapter(UserBlockListActivity activity, List<UserBlockListBean> data) {
         super(data);
         this.activity = activity;
@@ -51,12 +57,48 @@
         setOnItemChildClickListener((clickedAdapter, view, position) -> {
             UserBlockListBean bean = data.get(position);
             if (bean==null) return;
+            // No second dialog while the request for this user is still running.
+            if (unblockingUids.contains(bean.getUid())) return;
             switch (view.getId()){
                 case R.id.atten_status:
                     doCancel(bean);
                     break;
             }
         });
+    }
+
+    private void doUnblock(UserBlockListBean a) {
+        final String uid = a.getUid();
+        // A quick double tap can open two dialogs for one row. Only the first confirmation sends.
+        if (!unblockingUids.add(uid)) return;
+        notifyDataSetChanged();
+
+        // Value 0 is sent for this uid. The result is observed on the main thread.
+        new UpdateMyUserBlockTask().getData(uid, 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure, an empty result and disposal alike, so a row can
+                // never stay locked.
+                .doFinally(() -> {
+                    unblockingUids.remove(uid);
+                    notifyDataSetChanged();
+                })
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
+                .subscribe((UpdateMyUserBlockResponseData data) -> {
+                    if (data != null && data.isSuccess()) {
+                        // One event, named cancelBlack, carries the uid as a Long.
+                        // The second, doBlackSuccess, has no payload.
+                        EventBus.getDefault().post(new MessageEvent("cancelBlack", Long.valueOf(uid)));
+                        EventBus.getDefault().post(new MessageEvent("doBlackSuccess"));
+                        ToastShow.show(activity, "已取消");
+                    } else {
+                        showUnblockFailed(a);
+                    }
+                }, e -> showUnblockFailed(a));
+    }
+
+    private void showUnblockFailed(UserBlockListBean a) {
+        // Requests for several users can overlap, so the message says which one failed.
+        ToastShow.show(activity, "\"" + a.getUser_name() + "\"取消拉黑失败，请重试");
     }
 
     private void doCancel(UserBlockListBean a){
@@ -66,21 +108,7 @@
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Value 0 is sent for this uid. The result is observed on the main thread.
-                        new UpdateMyUserBlockTask().getData(a.getUid(), 0)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                                .subscribe((UpdateMyUserBlockResponseData data) -> {
-                                    // A null or unsuccessful response does nothing, and the error
-                                    // handler is empty, so failures show no message.
-                                    if (data != null && data.isSuccess()) {
-                                        // One event, named cancelBlack, carries the uid as a Long.
-                                        // The second, doBlackSuccess, has no payload.
-                                        EventBus.getDefault().post(new MessageEvent("cancelBlack", Long.valueOf(a.getUid())));
-                                        EventBus.getDefault().post(new MessageEvent("doBlackSuccess"));
-                                        ToastShow.show(activity, "已取消");
-                                    }
-                                },e -> {});
+                        doUnblock(a);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
@@ -94,6 +122,14 @@
         // The bean's avatar path is appended to a fixed host prefix.
         loadImage("https://avatar.cdn.example/m" + entity.getAvatar(), mBinding.avatar);
         mBinding.memberName.setText(entity.getUser_name());
+        showStatus(entity, mBinding);
+    }
+
+    private void showStatus(UserBlockListBean entity, UserBlocklistItemBinding mBinding) {
+        // Both states are written on every bind, because a recycled row may carry the other one.
+        boolean unblocking = unblockingUids.contains(entity.getUid());
+        mBinding.attenStatus.setEnabled(!unblocking);
+        mBinding.attenStatus.setAlpha(unblocking ? 0.4f : 1f);
     }
 
     public static UserBlockListActivity getActivity(UserBlackListAdapter adapter) {
